The method-call handler decodes the same arguments the same way in two places. The tagged and untagged show requests each spell out how to read msg, canCancel and style with their defaults, and the tag is read the same way for the tagged show and hide. The default style name is also written as a bare string in two spots. If someone changes a default or the null handling for one request, the other can silently drift. Each argument should be decoded in one place, with exactly the same results, defaults and failure behaviour as today.

Today onMethodCall handles four methods, and two of them, showHttpLoading and showLoading, decode almost the same set of arguments. Each builds a local msg that starts as the empty string and is overwritten by call.argument when the key is present. Each builds a canCancel that starts as true and is overwritten through toBoolValue when the key is present. Each builds a style that starts as null, is overwritten when the key is present, and is then replaced by "ThreeBounce" if it is still null. The tagged variant also reads a tag the same way the hideHttpLoading branch does. That gives two copies of the tag read, two of the msg read, two of the canCancel read and two of the style read. The literal "ThreeBounce" appears twice.

The duplication is fragile because the defaults are subtle. A missing msg key gives "", but an explicit null msg stays null, and a comment explains that LoadingDialog hides that like an empty message. A present canCancel key with a null value falls back to true because of toBoolValue. A null style, whether the key is missing or the value is null, must become "ThreeBounce", because the comment says SpinKitStyleFactory cannot switch on null. Those rules are documented only in the showHttpLoading branch. The showLoading branch repeats the code without the comments. Anyone who adjusts one branch, for example to change the default style, has to remember the other, and nothing enforces it.

I want each argument decoded by exactly one private method that takes the MethodCall and returns the decoded value: one each for the message, the tag, the cancel flag and the style. The default style becomes a named private constant next to the other field constants, so the fallback is spelled once. The documenting comments move onto those methods, so the rules sit next to the code that implements them rather than in one branch only.

The helpers deliberately keep the file's existing shape: a local initialised to the default, an if on hasArgument, an assignment from call.argument. I could write them as conditional expressions that return either call.argument or the default. That would rely on generic inference through the conditional, and it changes nothing in behaviour while reading less like the rest of the class. The cancel helper returns early from inside the hasArgument check and otherwise returns true. It still passes call.argument straight into toBoolValue, exactly as today, so the Boolean inference is the same one the file already compiles with.

I also consider going further and splitting onMethodCall into one method per channel method, or a map from method name to handler. The branches themselves are short once decoding is pulled out, though. The single trailing result.success(null), with the early return after notImplemented, is already the right structure: every recognised method replies success and unknown methods reply notImplemented exactly once. Restructuring dispatch would touch that reply logic for no gain, so I leave the if/else chain and its reply handling as they are.

One ordering detail matters. In the showHttpLoading branch all four arguments are read before the tag != null check. call.argument is an unchecked generic, so a wrongly typed value throws ClassCastException at the assignment into a String or Boolean. Today a call with no tag but an integer msg still throws, because msg is read first. If I moved the msg, style and cancel reads inside the tag check, that call would silently succeed instead. To keep exceptions identical I keep the reads before the check, in the same order as now: msg, tag, canCancel, style. The showLoading branch keeps its order: msg, canCancel, style.

Take a call to showHttpLoading with arguments {tag: "req1", style: null} and no msg or canCancel keys. Today msg stays "", tag becomes "req1", canCancel stays true, style is read as null and then set to "ThreeBounce", and dialogManager.showDialog("req1", "", "ThreeBounce", true) runs, followed by success(null). With the helpers, readMsg returns "", readTag returns "req1", readCanCancel returns true, readStyle returns the default constant, whose value is "ThreeBounce". The same call to showDialog results.

Take a call to showLoading with {msg: null, canCancel: null, style: "Wave"}. Today msg is assigned null because the key is present, canCancel goes through toBoolValue(null, true) and is true, and style is "Wave". showLoading(null, "Wave", true) follows. Under the helpers, readMsg sees the key and returns the null value, readCanCancel sees the key and returns toBoolValue(null, true), which is true, and readStyle returns "Wave". The call is identical.

For hideHttpLoading, readTag returns null when the key is missing or explicitly null. The existing tag != null guard keeps the no-op behaviour in both cases, and the branch still replies success. The hideLoading branch reads no arguments and stays untouched.

Edge cases worth naming: a present key with a non-String value for tag, msg or style still throws ClassCastException at the same point in the same order, because the helper assigns into a String local just as the branch did. A present canCancel with a non-Boolean value still throws when toBoolValue's Boolean parameter receives it. A missing arguments map, where hasArgument returns false for everything, yields "", null, true and the default style, the same as today.

The comments need care. The "Defaults are an empty message, cancelable and ThreeBounce" comment in the tagged branch stays true but loses its detail. I shorten it and add why the reads come before the tag check. The explicit-null msg remark moves to readMsg. The "key present with a null value also falls back to true" remark moves to readCanCancel. The SpinKitStyleFactory remark moves to readStyle. The "tagged show without a tag does nothing" comment stays exactly where it is, since that behaviour is unchanged. No comment elsewhere refers to the removed locals.

Nothing visible to other classes changes. DialogManager's construction and its call back into onBackButtonCloseDialogEvent are unaffected. The public constructor and the lifecycle methods the test engine drives, onAttachedToEngine and onAttachedToActivity, keep their signatures and bodies. The channel name, the method names and the argument keys stay the same, so the Dart side sees the same protocol.

A test should pin the decoding rules rather than the structure. A showLoading call with no arguments should reach showLoading with "", "ThreeBounce" and true. A call with canCancel explicitly null should still be cancelable. An explicit null msg should arrive as null, not "". Both showHttpLoading and showLoading given style null should resolve to "ThreeBounce". A showHttpLoading without a tag should reply success without calling showDialog. Running the same argument maps through both show methods and comparing the decoded msg, style and flag would catch any future drift between them.

@@ -43,6 +43,11 @@
 
     private static final String FIELD_CAN_CANCEL = "canCancel";
 
+    /**
+     * Spinner style used when a request carries no style or an explicit null one.
+     */
+    private static final String DEFAULT_STYLE = "ThreeBounce";
+
     //和flutter层通信的通道
     private MethodChannel channel;
     private DialogManager dialogManager;
@@ -100,6 +105,64 @@
         return v == null ? defaultValue : v;
     }
 
+    /**
+     * Reads the message, defaulting to an empty one when the key is missing. An explicit null msg
+     * stays null and is hidden like an empty one by LoadingDialog.
+     */
+    private String readMsg(MethodCall call)
+    {
+        String msg = "";
+        if (call.hasArgument(FIELD_MSG))
+        {
+            msg = call.argument(FIELD_MSG);
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the tag, or null when the key is missing or its value is null.
+     */
+    private String readTag(MethodCall call)
+    {
+        String tag = null;
+        if (call.hasArgument(FIELD_TAG))
+        {
+            tag = call.argument(FIELD_TAG);
+        }
+        return tag;
+    }
+
+    /**
+     * Reads whether the dialog may be cancelled; a missing key and a key present with a null
+     * value both fall back to true.
+     */
+    private boolean readCanCancel(MethodCall call)
+    {
+        if (call.hasArgument(FIELD_CAN_CANCEL))
+        {
+            return toBoolValue(call.argument(FIELD_CAN_CANCEL), true);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the spinner style. Covers both a missing style key and an explicit null, since
+     * SpinKitStyleFactory cannot switch on null.
+     */
+    private String readStyle(MethodCall call)
+    {
+        String style = null;
+        if (call.hasArgument(FIELD_STYLE))
+        {
+            style = call.argument(FIELD_STYLE);
+        }
+        if (style == null)
+        {
+            style = DEFAULT_STYLE;
+        }
+        return style;
+    }
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding)
     {
@@ -162,35 +225,12 @@
     {
         if (SHOW_HTTP_LOADING.equals(call.method))
         {
-            // Defaults are an empty message, cancelable and ThreeBounce. An explicit null msg
-            // stays null and is hidden like an empty one by LoadingDialog.
-            String msg = "";
-            if (call.hasArgument(FIELD_MSG))
-            {
-                msg = call.argument(FIELD_MSG);
-            }
-            String tag = null;
-            if (call.hasArgument(FIELD_TAG))
-            {
-                tag = call.argument(FIELD_TAG);
-            }
-            boolean canCancel = true;
-            if (call.hasArgument(FIELD_CAN_CANCEL))
-            {
-                // A key present with a null value also falls back to true.
-                canCancel = toBoolValue(call.argument(FIELD_CAN_CANCEL), true);
-            }
-            String style = null;
-            if (call.hasArgument(FIELD_STYLE))
-            {
-                style = call.argument(FIELD_STYLE);
-            }
-            // Covers both a missing style key and an explicit null, since SpinKitStyleFactory
-            // cannot switch on null.
-            if (style == null)
-            {
-                style = "ThreeBounce";
-            }
+            // Defaults are an empty message, cancelable and ThreeBounce; every argument is read
+            // before the tag check so a mistyped value fails the same way with or without a tag.
+            String msg = readMsg(call);
+            String tag = readTag(call);
+            boolean canCancel = readCanCancel(call);
+            String style = readStyle(call);
             // A tagged show without a tag does nothing, yet still replies success below.
             if (tag != null)
             {
@@ -199,11 +239,7 @@
         }
         else if (HIDE_HTTP_LOADING.equals(call.method))
         {
-            String tag = null;
-            if (call.hasArgument(FIELD_TAG))
-            {
-                tag = call.argument(FIELD_TAG);
-            }
+            String tag = readTag(call);
             //隐藏请求弹窗
             if (tag != null)
             {
@@ -213,25 +249,9 @@
         }
         else if (SHOW_LOADING.equals(call.method))
         {
-            String msg = "";
-            if (call.hasArgument(FIELD_MSG))
-            {
-                msg = call.argument(FIELD_MSG);
-            }
-            boolean canCancel = true;
-            if (call.hasArgument(FIELD_CAN_CANCEL))
-            {
-                canCancel = toBoolValue(call.argument(FIELD_CAN_CANCEL), true);
-            }
-            String style = null;
-            if (call.hasArgument(FIELD_STYLE))
-            {
-                style = call.argument(FIELD_STYLE);
-            }
-            if (style == null)
-            {
-                style = "ThreeBounce";
-            }
+            String msg = readMsg(call);
+            boolean canCancel = readCanCancel(call);
+            String style = readStyle(call);
             // Untagged requests always use the single shared loading dialog, apart from any tagged
             // one.
             dialogManager.showLoading(msg, style, canCancel);
